The QR scanner only acts on a single-barcode result. When the reader reports several barcodes at once, or reports barcodes found in a bitmap, those callbacks are empty. The scan is silently dropped and the user stays on the camera screen with no feedback. These results should lead to the add screen the same way a single scan does, carrying the first barcode that actually decoded to text. If none of the reported barcodes has text, the scanner should stay open as it does now. Single scans must keep behaving exactly as they do today.

Today the activity implements BarcodeReader.BarcodeReaderListener, but only onScanned does any work. It plays the beep, builds an Intent for AddActivity with the barcode's displayValue under "qr_url", and calls finish(). It then adds NEW_TASK, CLEAR_TOP and CLEAR_TASK and starts the activity with a fade animation. onScannedMultiple and onBitmapScanned have empty bodies, and the file header says so outright. Whenever the reader delivers its results through either of those two paths, the user gets nothing: no beep, no navigation and no message.

The fix starts with the hand-off to AddActivity. I don't want to copy the intent, flags and animation into three callbacks, so I move everything after the beep in onScanned into a private method, openAdd(String value). onScanned keeps its beep and calls openAdd with barcode.displayValue. The comment about NEW_TASK with CLEAR_TASK, and the fade built on Config.activity_context, stays as written, because it now sits inside openAdd above the same flags and the same startActivity call. The value is passed unchanged, so AddActivity receives exactly the same extra from a single scan as before. The existing test that calls qr.onScanned(code) keeps working without change.

The multi-result callbacks need a rule for which barcode to pass on. AddActivity takes one "qr_url", so there is one slot. I pick the first barcode in the order the reader hands them over whose displayValue is non-null and non-empty. A small hasValue(Barcode) check expresses that rule in one place, and it treats a null entry as having no value. I considered always taking the first element. However, an entry that decoded to nothing would then push an empty string into AddActivity while a readable code sits right behind it. Skipping empty values costs one condition and gives a clearly better result.

For onScannedMultiple I loop over the list. At the first barcode that passes hasValue I beep, call openAdd and return. For onBitmapScanned the container is a SparseArray, so I iterate indices from 0 to size() and use valueAt(i). A SparseArray keeps its keys in ascending order, so "first" means the entry with the smallest key. Both callbacks return right away on a null container, and both simply fall through when nothing qualifies. That leaves the scanner open, which matches today's behaviour for these paths. I don't add a toast for the no-value case because there is no existing string for it, and staying on the camera screen is a reasonable default.

Two examples make the change concrete. Say onScannedMultiple receives two barcodes with displayValue "" and "abc". Today nothing happens. With the change, the empty one is skipped, the beep plays, and AddActivity starts with "qr_url" set to "abc". Now say onBitmapScanned receives a SparseArray holding key 7 with displayValue "x" and key 3 with displayValue "y". valueAt(0) is the key-3 entry, so AddActivity gets "y". A list whose only barcode has a null displayValue still produces nothing, as now.

I deliberately leave onScanned without the hasValue check. A single scan with an empty displayValue currently goes through to AddActivity with an empty extra. The task says single scans must not change, and AddActivity probably already copes with whatever it is given there. Filtering only applies where there is a choice between several barcodes.

Two comments become false and need fixing. The file header says only the single-scan callback acts and that the multiple and bitmap callbacks do nothing. I rewrite it to describe the first-non-empty rule and the do-nothing case. The onCreate comment says onScanned uses barcodeReader for the beep. Now all three scan callbacks beep, so it should say the scan callbacks use it. openAdd gets a one-line comment of its own saying it passes the value as "qr_url" and closes the scanner.

The reader might fire a multi-result callback several times before finish() takes effect. The same is already true of onScanned, and the CLEAR_TASK flags mean any repeated start replaces the task rather than stacking activities. I keep that out of scope rather than adding a separate guard. The thread the library calls these callbacks on is probably the same one it uses for onScanned, so calling startActivity from them should behave as it does today. That still has to be checked against the library if anything looks off.

A test alongside the existing one in AddLinkTest should call onScannedMultiple with a list of an empty-value barcode followed by one with "abc". It should assert that the started AddActivity intent carries "qr_url" equal to "abc". A second case should pass a list where every displayValue is empty or null and assert that no activity is started and the scanner is not finished. A bitmap case with two keys out of order would pin down the valueAt ordering. The current onScanned test should keep passing unchanged, showing that the single-scan path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Scans a barcode with the BarcodeReader fragment and passes its displayValue to AddActivity as
- * the "qr_url" extra. Only the single-scan callback acts; the multiple and bitmap callbacks do
- * nothing. Scan errors and a denied camera permission show toasts, and back returns through
+ * the "qr_url" extra. The single-scan callback passes its value as it is; the multiple and bitmap
+ * callbacks pass the first barcode whose displayValue is not empty and do nothing when none has
+ * one. Scan errors and a denied camera permission show toasts, and back returns through
  * Function.goAdd.
  */
 package me.refl;
@@ -30,8 +31,8 @@
 
         Config.activity_context = QRActivity.this;
 
-        // The scanner is the fragment declared in the layout under barcode_scanner. onScanned uses
-        // it for the beep.
+        // The scanner is the fragment declared in the layout under barcode_scanner. The scan
+        // callbacks use it for the beep.
         barcodeReader = (BarcodeReader) getSupportFragmentManager().findFragmentById(R.id.barcode_scanner);
 
     }
@@ -39,8 +40,13 @@
     @Override
     public void onScanned(Barcode barcode) {
         barcodeReader.playBeep();
+        openAdd(barcode.displayValue);
+    }
+
+    // Passes a scanned value to AddActivity as the "qr_url" extra and closes the scanner.
+    private void openAdd(String value) {
         Intent intent = new Intent(QRActivity.this, AddActivity.class);
-        intent.putExtra("qr_url", barcode.displayValue);
+        intent.putExtra("qr_url", value);
         finish();
 
         // NEW_TASK with CLEAR_TASK starts AddActivity in a fresh task, dropping the existing
@@ -55,12 +61,36 @@
 
     @Override
     public void onScannedMultiple(List<Barcode> list) {
-
+        if (list == null) {
+            return;
+        }
+        for (Barcode barcode : list) {
+            if (hasValue(barcode)) {
+                barcodeReader.playBeep();
+                openAdd(barcode.displayValue);
+                return;
+            }
+        }
     }
 
     @Override
     public void onBitmapScanned(SparseArray<Barcode> sparseArray) {
+        if (sparseArray == null) {
+            return;
+        }
+        for (int i = 0; i < sparseArray.size(); i++) {
+            Barcode barcode = sparseArray.valueAt(i);
+            if (hasValue(barcode)) {
+                barcodeReader.playBeep();
+                openAdd(barcode.displayValue);
+                return;
+            }
+        }
+    }
 
+    // A barcode counts only if it decoded to some text; null or empty values are skipped.
+    private boolean hasValue(Barcode barcode) {
+        return barcode != null && barcode.displayValue != null && !barcode.displayValue.isEmpty();
     }
 
     @Override
